When a second Google login starts before the first has finished, the first caller's listener is silently replaced and never called. A quick double tap, or two parts of an app asking for login at once, can leave the first caller waiting forever, and that caller's provider never stores the returned map. Every login call that starts a sign-in should get the result once a sign-in finishes, in the order the calls were made and at most once each. A single login must behave as it does now, and a new login must still always open a sign-in screen.

The state that connects a login to its outcome is two companion-level variables, `loginListener` and `mapListener`. Both the native branch and the web branch of `login` assign them directly before starting an activity, and `callback` reads, clears and invokes them. Since each variable holds one function, the assignment made by a second `login` discards whatever the first one put there. The comment above the two variables already says so: the second login replaces the earlier listeners.

Overlap is easy to reach. In the native branch the activity starts from a posted UI-thread task, so `login` returns before the sign-in screen appears. During that gap the button that triggered the login can still be tapped again. Two independent components can also ask for a login at nearly the same time. The variables sit in the companion object, so even two separate `GoogleProvider` instances compete for the same two slots.

The effect on the first caller is worse than an error. Its listener receives neither a success nor a failure, so a progress indicator or a disabled button that depends on the listener stays as it is. The `map` property of its provider is not filled either if the second login came from another instance, so a later login on the first provider cannot reuse the result.

Take two providers with listeners A and B, where A logs in first and B logs in before any outcome arrives. Under the present lines `loginListener` is B and `mapListener` writes to B's provider. When `callback` runs with `Result.successResult` and a map holding one entry, `"token"` to `"abc"`, B's provider stores the map and B is invoked. A hears nothing, and its provider's `map` is still empty.

The natural fix is to keep a list of waiting logins instead of one slot. Each entry pairs the provider that stores the map with the caller's listener, because both are needed when the outcome arrives. I put the pair in a small private class, `WaitingLogin`, with one method that stores the map and one that reports on the UI thread. This also replaces the `mapListener` lambda, whose only job is to assign `this.map`.

In the same example the new lines leave two entries in `waitingLogins`, A and then B. `callback` takes both, stores the one-entry map in both providers, and then reports the success to A and to B. If the other activity later calls `callback` with a cancelled result and an empty map, the list is already empty. Nothing is stored or reported then, so both providers keep the map with `"abc"`. The present code likewise ignores a second outcome, because both slots are null by that time.

One alternative is to let the second login join the first without opening another screen. That looks tidier, but it makes every later login depend on the first activity reporting back. If the system destroys that activity before it reports, the pending entry would block the sign-in screen until the process ends. Starting an activity for each login keeps today's way out of that state, so I leave the launching code alone.

Another alternative is to answer the replaced login with a cancellation as soon as the new one starts. That would give the first caller an answer, but a misleading one, because the user has not cancelled anything and may complete the sign-in a moment later. It could also make the first caller reset its interface while a sign-in screen is still opening. Sharing the real outcome is more accurate, and it fills the map of every provider that was waiting.

A third option is to tag each launch with an identifier and route each outcome to exactly the login that caused it. The activities would have to carry the identifier and pass it back, whereas `callback` takes only a result and a map, and `GoogleSignInActivity` calls it with just those two arguments. Sharing the outcome needs no change to that signature. The cost is that a cancellation of the topmost screen answers all waiting logins, even if an earlier screen is still open underneath. Today that same cancellation already uses up the only stored listener.

Threading needs some care once there is a list. `login` takes an `Activity` and so probably runs on the UI thread, while the outcome of a token exchange may well arrive on a network thread. I therefore guard adding and taking with `synchronized(waitingLogins)`. The lock covers only the adding to, copying and clearing of the list. Listeners are invoked after it is released, so a listener that starts another login cannot deadlock or alter the entries being processed, and its new entry waits for the next outcome.

The order inside `callback` matters as well. The present code runs the map listener synchronously before it posts the login listener, so the provider's map is up to date when the caller is told. I keep that guarantee across all entries by using two passes: first every provider stores the map, then every listener is posted. With a single pass, A's listener could run while B's provider still had an empty map, and a login on B at that moment would open a screen for no reason.

There are two consequences that a caller can notice. If the same listener is passed to two overlapping logins, it is now invoked twice, once for each call, where today it is invoked once. Also, if an earlier activity never reported, its listener stays in the list and is answered by the next outcome, which may come much later. The list can therefore hold more than one listener and provider until some outcome arrives. I accept both, because every call is answered by the first outcome that follows it.

In the web branch a login that fails the configuration check has already been answered through its listener. It must not enter the list, or the next outcome would answer it a second time. Registering at the point where the two slots are assigned today, after that check has returned, keeps this correct, and I say so in a comment there. Several other comments become false and need new wording: the file header, the remark about `mapListener` at the top of `login`, and the one about storing both listeners in the native branch.

A test should start two logins on two providers, call `callback` once with a success and a non-empty map, and assert that both listeners ran once, in start order, and that both `map` properties hold the result. A second `callback` with an empty map should then invoke nothing and leave both maps intact. Another case should start a login from inside a listener and check that it waits for the following outcome. A single login answered by a single `callback` should stay covered too. Because the list lives in the companion object, each test should begin by calling `callback` once to drain it.

@@ -2,9 +2,10 @@
  * Signs a user in with Google and hands the result to a caller-supplied listener. A login first
  * reuses the map from an earlier successful callback. Otherwise it starts the native sign-in
  * activity when Google Play services is available, or a browser OAuth flow through Custom Tabs or
- * a fallback web activity. The OAuth client credentials and both listeners live in
- * companion-object state that login fills before starting any activity. The launched activities
- * later report through loginResult or callback, which clear each listener before invoking it.
+ * a fallback web activity. The OAuth client credentials and the logins waiting for an outcome
+ * live in companion-object state that login fills before starting any activity. The launched
+ * activities later report through loginResult or callback. One outcome answers every login that
+ * is waiting at that moment, and each waiting login is answered at most once.
  */
 package com.fenvozo.auth.google
 
@@ -30,8 +31,8 @@
     override var map: Map<String, String> = mapOf()
 
     override fun login(activity: Activity, listener: (result: Result, map: Map<String, String>) -> Unit) {
-        // A non-empty map is present only after mapListener stored one from an earlier callback;
-        // failures pass an empty map, so they never short-circuit a later login.
+        // A non-empty map is present only after callback stored one while a login of this provider
+        // was waiting; failures pass an empty map, so they never short-circuit a later login.
         if (map.isEmpty() == false) {
             listener(Result.successResult, map)
             return
@@ -43,10 +44,9 @@
         val resultCode = api.isGooglePlayServicesAvailable(context)
         // Google Play services available: native sign-in, otherwise the web OAuth flow below
         if (resultCode == ConnectionResult.SUCCESS) {
-            // Both listeners are stored before the activity starts, because the activity reports
+            // The login is registered before the activity starts, because the activity reports
             // only through the companion callback, not back to this instance.
-            loginListener = listener
-            mapListener = { this.map = it }
+            addWaitingLogin(this, listener)
 
             // The activity is started from a posted UI-thread task, so login returns before the
             // sign-in screen appears.
@@ -74,8 +74,9 @@
             return
         }
 
-        loginListener = listener
-        mapListener = { this.map = it }
+        // Registered only after the config check, because a login that failed the check has
+        // already been answered and must not be answered again by a later outcome.
+        addWaitingLogin(this, listener)
 
         // Custom Tabs is tried first; a null package or a failed start falls through to the
         // default-browser activity below.
@@ -138,12 +139,48 @@
         private var clientSecret = ""
 
         /**
-         * These are single slots, so a second login started before the first finishes replaces the
-         * earlier listeners.
-         */
-        private var loginListener: ((result: Result, map: Map<String, String>) -> Unit)? = null
-
-        private var mapListener: ((map: Map<String, String>) -> Unit)? = null
+         * A login that was started and has not been answered yet. It pairs the provider, which
+         * keeps the map for later logins, with the listener of the caller.
+         */
+        private class WaitingLogin(
+            private val provider: GoogleProvider,
+            private val listener: (result: Result, map: Map<String, String>) -> Unit
+        ) {
+            fun storeMap(map: Map<String, String>) {
+                provider.map = map
+            }
+
+            fun report(result: Result, map: Map<String, String>) {
+                ThreadHelper.runOnUiThread {
+                    listener.invoke(result, map)
+                }
+            }
+        }
+
+        /**
+         * The waiting logins in the order they were started. A second login started before the
+         * first finishes waits next to it, and the next outcome answers both. Access is
+         * synchronized on the list, because login and callback may run on different threads.
+         */
+        private val waitingLogins = mutableListOf<WaitingLogin>()
+
+        private fun addWaitingLogin(provider: GoogleProvider, listener: (result: Result, map: Map<String, String>) -> Unit) {
+            synchronized(waitingLogins) {
+                waitingLogins.add(WaitingLogin(provider, listener))
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held, so that no login is answered twice and the
+         * listeners run without the lock. A login started by a listener waits for the next outcome.
+         */
+        private fun takeWaitingLogins(): List<WaitingLogin> {
+            return synchronized(waitingLogins) {
+                val logins = waitingLogins.toList()
+                waitingLogins.clear()
+                logins
+            }
+        }
 
         private var browserType: String? = null
 
@@ -178,19 +215,13 @@
         }
 
         internal fun callback(result: Result, map: Map<String, String>) {
-            // The map listener runs synchronously, before the login listener is posted to the UI
-            // thread, so the provider map is already updated when the caller's listener runs.
-            mapListener?.let { listener ->
-                mapListener = null
-                listener.invoke(map)
-            }
-
-            loginListener?.let { listener ->
-                loginListener = null
-                ThreadHelper.runOnUiThread {
-                    listener.invoke(result, map)
-                }
-            }
+            val logins = takeWaitingLogins()
+
+            // All provider maps are stored synchronously, before the first listener is posted to
+            // the UI thread, so every waiting provider is already updated when any listener runs.
+            logins.forEach { it.storeMap(map) }
+
+            logins.forEach { it.report(result, map) }
         }
 
         /**
